The loop that renames pending images mixes three jobs in one block: publishing progress, working out the new file name from the original path, and writing that name into the relevos table. The naming rule (session id, batch timestamp, position, original extension) is buried in the middle of it. It should sit on its own so it can be read and checked apart from the database work. Every generated name must stay exactly the same.

Today each pass of the loop in doInBackground does everything inline. It logs and publishes progress. It splits the file's own name on a literal dot and keeps the last piece as the extension. It concatenates MainActivity.session.get("id"), now.getTime() and count into generated_filename. Then it opens a RelevosDbAdapter, calls updateFilename and appends to images_generated. The naming rule carries its own explanatory comments about the dot split, so the loop body is long, and the part that decides the stored and uploaded name is the hardest to pick out. Upload receives images_generated alongside images_originals, so that rule is what the rest of the sync depends on.

I want to lift the extension extraction and the concatenation into a private method that takes the source path, the batch timestamp as a long, and the counter. It returns the finished name. The loop then reads as a sequence of steps: publish, name, store, collect. The existing comments about the split move with the code they describe, and the Spanish comment that labels the naming line stays at the call site. I considered also reading the session id once before the loop and passing it in. I decide against it, because that would read the session even when no images are pending. Any failure there would then turn the Transmit path into an error alert. Keeping the session read inside the method keeps it per image, as now.

The timestamp still comes from the single Date created before the loop, and the loop still passes now.getTime() on each iteration. So the comment promising one timestamp for the whole batch stays true, and so does its example. The counter is still incremented in the loop after the name is added, so positions start at 1 as before. Nothing about exceptions changes: anything thrown inside the new method propagates to the same catch that fills error.

Concretely, with a session id of "7", a batch time of 1000 and a second file "/sdcard/a.jpg", the present lines give "7_1000_2.jpg". The new method, called with that path, 1000 and 2, returns the same string. A first file named "photo" with no dot gives "7_1000_1.photo" both before and after. So does "photo.", because split drops the trailing empty piece and the last remaining element is "photo". A test of the method alone should pin down these cases and a multi-dot name such as "x.tar.gz", which keeps only "gz".

No caller is affected. TransmitActivity still constructs the task with a context and node id and calls execute. The constructor, the public fields and the parallel lists handed to Upload are untouched. The File import is still used, now from the helper.

@@ -68,14 +68,8 @@
 				
 				this.publishProgress("Procesando imagen "+'"'+src+'"');					
 				
-				// Extraigo la extensión (png, jpg, etc) del nombre original del archivo.
-				String[] filenameArray = (new File(src).getName()).split("\\.");
-				// The name is split on a literal dot and the last piece is kept, so "photo.jpg"
-				// gives "jpg", while a name with no dot such as "photo" gives the whole name back.
-				String extension = filenameArray[filenameArray.length - 1];							
-				
 				// Armo el nuevo nombre del archivo.
-				String generated_filename = MainActivity.session.get("id")+"_"+ now.getTime() + "_" +String.valueOf(count) + "." + extension;					
+				String generated_filename = this.buildGeneratedFilename(src, now.getTime(), count);
 						
 				// Reemplazo el nombre anterior del archivo en la DB de relevos.
 				RelevosDbAdapter dbr = new RelevosDbAdapter(this.context);
@@ -188,4 +182,19 @@
 			dba.close(); 
 		}
 	}
+	
+	/**
+	 * Builds the new name for one image from the session id, the batch timestamp and the
+	 * image's position in the batch, followed by the extension of the original file.
+	 */
+	private String buildGeneratedFilename(String src, long timestamp, int count) {
+		
+		// Extraigo la extensión (png, jpg, etc) del nombre original del archivo.
+		String[] filenameArray = (new File(src).getName()).split("\\.");
+		// The name is split on a literal dot and the last piece is kept, so "photo.jpg"
+		// gives "jpg", while a name with no dot such as "photo" gives the whole name back.
+		String extension = filenameArray[filenameArray.length - 1];
+		
+		return MainActivity.session.get("id") + "_" + timestamp + "_" + String.valueOf(count) + "." + extension;
+	}
 }
